Workout editor image cards can show the wrong state when a card is reused while a remote thumbnail is still loading. If the card has since been given an item with a local thumbnail, the late result still lands on it, so the user sees another image's picture. In addition, once a remote load fails, the loader is hidden and stays hidden for the next remote thumbnail on that card. A card should always show its current item. The loader should be visible only while that item's remote thumbnail is loading, and gone once the load succeeds or fails.

A RecyclerView holder outlives the item it is first bound to, but the thumbnail code in onBindViewHolder treats each bind as if the card were fresh. It starts a remote request into workout_image, or it calls setImageBitmap with the local thumbnail. Neither branch considers what an earlier bind left behind or what an earlier request may still do.

The first gap is the late result. A request started with requestCreator.into keeps workout_image as its target until it ends. Picasso replaces a pending request when a new one is made for the same ImageView, so going from one remote item to another is safe. A plain setImageBitmap tells Picasso nothing, so going from a remote item to a local one leaves the old request alive.

Take a holder bound to item A, which has a remote thumbnail, and then to item B, which has only a local bitmap, before A's load finishes. Under the present lines B's bitmap is set first. When A's load succeeds, Picasso draws A's picture into the same view and calls onSuccess, which is empty. The card now shows A, while a tap on it reports B, because the click listener uses the bound item. With the new lines onSuccess passes A to the holder, the holder sees that its item is B, and it sets B's bitmap again.

The second gap is the loader. In this branch onError sets loader.isVisible to false, and nothing in the remote branch turns it back on. Suppose A's load fails and the holder is then bound to item C, which is also remote. At present C loads with no loader at all. With the new lines the loader is made visible before C's request starts and goes away when that request ends. The success path needs the same treatment, because the empty onSuccess leaves the loader running behind or over a finished picture. Local items never need a loader, so showing a local bitmap hides it too.

The obvious alternative is to cancel the pending request when a local item is bound. That would have to go through the Picasso instance that created the request, and here requests come from the injected imageLoader. I would have to assume that it uses the shared instance, or extend ImageLoader, which reaches beyond this adapter. Checking the result when it arrives depends only on what the holder already knows, namely its current item.

For the check I compare item references with ===. Every bind assigns item before it does anything with the thumbnail, so a holder that has moved on to another item holds a different reference. Equality by content would be weaker, since two entries could compare equal without being the same bound entry. If the same item is bound again, a new request for the same view replaces the old one, so the matching reference is still the right answer.

Failure has to go through the same path as success. A failing request can also touch the view, for example by drawing an error image if the loader configures one, and a request that starts late can clear the view first. Restoring the local bitmap in both cases covers this without my having to know how requests are configured. Both callbacks therefore call one function on the holder, onRemoteLoadEnded, with the item that was requested.

When the bound item has changed, only a local thumbnail has to be put back. If the current item is remote, its own request owns the view and the loader, so the late result must leave both alone; hiding the loader at that point would be wrong. If the current item has no thumbnail, the card is an add button and its image view is probably hidden by the bind, so there is nothing to restore. The order of calls matters in one place: Picasso can answer from its memory cache inside into itself, so the loader has to be made visible before that call, or it would stay on after a cached success.

The callbacks run on the main thread, as binding does, so the comparison cannot race with a rebind. Picasso draws and then calls back in one go, which means that the restored bitmap replaces the late one before the next frame. The surface that other files use does not move: the activity still passes its ClickListener, and injection still receives the same WorkoutImageViewHolder type.

A test should hold on to the Callback, bind one holder to a remote item and then to a local one, and fire onSuccess and onError in turn, expecting the local bitmap and a hidden loader each time. A second test should fail a remote load, bind another remote item to the same holder, and expect the loader to be visible until that load ends. A third should call the callback synchronously from into and expect the loader to be gone afterwards.

@@ -3,6 +3,8 @@
  * EventDiffWorkoutImageCallback. Each card's width is a share of the parent's measured width.
  * Binding tints the selection border, then either puts in the thumbnail (remote ones through the
  * injected image loader, local ones as a bitmap) or shows an accent-colored add button instead.
+ * The loader shows only while the bound item's remote thumbnail is loading. A holder can be bound
+ * to another item before such a load ends; the late result then does not stay on the new card.
  * Image taps go straight to the ClickListener, while the add button's tap goes through a
  * DispatchingClickListener that holds this adapter.
  */
@@ -49,7 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as WorkoutImageViewHolder
         // The holder keeps the bound item, so the image click listener reports whichever item was
-        // last bound to that holder.
+        // last bound to that holder, and a remote load that ends can tell whether the holder has
+        // moved on to another item.
         imageHolder.item = getItem(position)
 
         // The border is tinted on every bind but shown only for selected items.
@@ -63,8 +66,11 @@
         if (imageHolder.item.hasAnyThumbnail) {
             imageHolder.itemView.workout_image.isVisible = true
             // Remote thumbnails are requested at the IMAGE_1280_720 quality path and
-            // center-cropped; on failure, only the loader is hidden.
+            // center-cropped. An earlier bind may have hidden the loader, so it is shown again
+            // here. That comes before the request, which can end at once for a cached image.
             if (imageHolder.item.hasRemoteThumbnail) {
+                val requestedItem = imageHolder.item
+                imageHolder.itemView.loader.setVisible()
 
                 val requestCreator =
                     imageHolder.imageLoader
@@ -75,15 +81,17 @@
                 requestCreator.into(
                     imageHolder.itemView.workout_image,
                     object : Callback {
-                        override fun onSuccess() {}
+                        override fun onSuccess() {
+                            imageHolder.onRemoteLoadEnded(requestedItem)
+                        }
+
                         override fun onError() {
-                            imageHolder.itemView.loader.isVisible = false
+                            imageHolder.onRemoteLoadEnded(requestedItem)
                         }
                     })
 
             } else {
-                // Local thumbnails come straight from the item's bitmap, with no loader request.
-                imageHolder.itemView.workout_image.setImageBitmap(imageHolder.item.localThumbnail)
+                imageHolder.showLocalThumbnail()
             }
 
         }
@@ -122,6 +130,23 @@
         init {
             Injector.viewComponent(view).inject(this)
         }
+
+        // Local thumbnails come straight from the item's bitmap, with no loader request.
+        fun showLocalThumbnail() {
+            itemView.loader.setGone()
+            itemView.workout_image.setImageBitmap(item.localThumbnail)
+        }
+
+        // Called when the remote load for requestedItem succeeds or fails. If the holder shows
+        // another item by then, the load may have drawn over that item's local thumbnail, which
+        // is put back. A remote item is left alone, since its own request now owns the views.
+        fun onRemoteLoadEnded(requestedItem: WorkoutEditorImageItem) {
+            if (item === requestedItem) {
+                itemView.loader.setGone()
+            } else if (item.hasAnyThumbnail && !item.hasRemoteThumbnail) {
+                showLocalThumbnail()
+            }
+        }
     }
 
     /** The add button's tap, forwarded to the listener (DispatchingClickListener code 26). */
